When the thread data handed to the post page has its posts field set to an explicit JSON null, refreshing or appending posts passes a bare null to the page instead of an empty list. A missing or empty field already counts as no posts. An explicit null should mean the same in both calls, so that the page always gets a list it can walk through. Other input should behave as it does today.

Both places that read "posts" start from the default "[]", overwrite it with object.getString("posts") inside a try, and then fall back to "[]" again if StringUtils.isEmpty says the text is empty. That handles a missing key, because getString throws and the default survives, and it handles an empty string. It does not handle a key that is present with the value null. Android's JSONObject stores that as JSONObject.NULL, and getString returns its text, the four characters "null", without throwing. That text is not empty, so unless StringUtils.isEmpty has a special case for the word, which I doubt, it goes into jsonLiteral as if it were real data.

With {"posts":null}, posts therefore becomes "null", and postsLiteral is most likely the JS literal null, since "null" is valid JSON. The later check on postsLiteral only catches a Java null, so the four-character text passes it, and the page probably receives null where it expects an array. After the change, the same input gives []. With {"posts":[{"pid":1}]}, the text is [{"pid":1}] both before and after, so ordinary data does not move. An object with no "posts" key gives [] in both cases as well.

The distinction has to be made on the JSONObject, before the value is turned into text. Comparing the text with "null" afterwards would also work for this input, but it would lump in a real string value "null", which is a different thing and which I leave alone. isNull answers exactly the right question: it is true for an absent key and for an explicit null. Once those two are out of the way, optString yields the same text as getString for any remaining value, so the try with its empty catch has no job left.

The extraction is repeated in both places with the same gap, so I want the rule to live in one private method that each of them calls, rather than adding the same condition twice and hoping the two stay in step. It returns the finished literal, not the raw text, because both places go straight on to jsonLiteral anyway. Text that does not parse still has to come back as a Java null: the check that follows in the append case depends on it. The fallback must therefore apply only to absent, null and empty values, never to malformed ones. In the refresh case the header data is still built from the whole object, so a null inside it stays as it is there.

A test should pin down the literal for an explicit null, a missing key, an empty string and a filled array, and check that malformed text is still not replaced by an empty list. It should run against Android's own org.json classes, since other implementations of getString can treat non-string values differently and would hide the fault.

@@ -151,19 +151,8 @@
             return;
         }
 
-        String posts = "[]";
-        try {
-            // getString returns the value's text, so an array stored under posts comes back as its
-            // JSON text.
-            posts = object.getString("posts");
-        } catch (Exception e) {
-        }
-        if (StringUtils.isEmpty(posts)) {
-            posts = "[]";
-        }
-
         String data = escapePercent(object.toString());
-        String postsLiteral = jsonLiteral(posts);
+        String postsLiteral = getPostsLiteral(object);
 
         final String scriptUserInfo = "javascript:reloadHeaderInfo(" + data + ",'" + myUserId + "')";
         webView.loadUrl(scriptUserInfo);
@@ -192,16 +181,7 @@
             return;
         }
 
-        String posts = "[]";
-        try {
-            posts = object.getString("posts");
-        } catch (Exception e) {
-        }
-        if (StringUtils.isEmpty(posts)) {
-            posts = "[]";
-        }
-
-        String postsLiteral = jsonLiteral(posts);
+        String postsLiteral = getPostsLiteral(object);
         if (postsLiteral == null) {
             return;
         }
@@ -301,6 +281,17 @@
      */
     private String getReverseTag(boolean natural) {
         return natural ? PostJSInterface.REVERSE_TRUE : PostJSInterface.REVERSE_FALSE;
+    }
+
+    /**
+     * Returns a JS literal for the "posts" value. A missing, null or empty value gives "[]", and
+     * text that does not parse as JSON gives null, as in jsonLiteral.
+     */
+    private static String getPostsLiteral(JSONObject object) {
+        // An explicit JSON null has to be caught here, because its text is the word "null". An
+        // array stored under posts comes back from optString as its JSON text.
+        String posts = object.isNull("posts") ? "" : object.optString("posts");
+        return jsonLiteral(StringUtils.isEmpty(posts) ? "[]" : posts);
     }
 
     private static String escapePercent(String json) {
